The order list can show a mixed-up list after the user opens an order and comes back. Returning reloads from page 1, but a load-more that is still in flight is not cancelled. When its response arrives it is appended to the fresh first page, or it moves the page counter so that later pages are skipped or repeated. Rows also reach the screen through one shared field, so two close responses can overwrite each other before they are shown. After a reload the list should hold exactly the pages of that reload, in order, each shown once.

The list is loaded through getUserOrderList(isFirst). It reads the field page for the request. In the callback it stores the received rows in the field beanList, then posts SET_LIST_DATA or ADD_LIST_DATA, followed by LOAD_MORE_COMPLETE or LOAD_MORE_END. The handler later calls setListData or addListData, which read beanList again, and loadMoreComplete, which does page++. onRestart sets page = 1 and asks for page 1 again with isFirst true. Nothing ties a response to the request that produced it, or to the page that request asked for.

Here is a concrete case. The user has loaded three pages out of five, so page is 4, and a load-more for page 4 is in flight. The user taps an order and comes back. onRestart sets page to 1 and sends a page-1 request. The page-4 response then arrives. isFirst is false, so its rows are appended. The maxPage check compares the field page, which is now 1, against 5, so LOAD_MORE_COMPLETE is posted and page becomes 2. When the page-1 response lands, the rows are replaced and page becomes 3. The next load-more asks for page 3, and page 2 never appears. If the responses arrive the other way round, page 4 is appended under a fresh page 1.

The shared field causes a second, smaller problem. The callback assigns beanList and only posts a message. If another response is delivered before that message is handled, the first message applies the second response's rows.

The root cause is that a response relies on mutable activity state, page and beanList, at the moment it is handled instead of the moment the request was sent. So I want each request to carry its own facts. The callback will capture the page it requested as a final local, requestPage. The rows will travel inside the message as msg.obj, built with handler.obtainMessage. LOAD_MORE_COMPLETE will carry the loaded page in arg1. loadMoreComplete then sets page to that page plus one instead of incrementing. The result is then correct no matter what happened to the field in between.

To drop responses that a reload has made stale, I add a counter, requestGeneration. A request with isFirst true increments it before it is sent. Every request captures the current value in a final local. onTokenResponse and onError return early when the captured value no longer matches. In the example, the reload raises the counter from 1 to 2. The page-4 response was sent under 1 and is ignored. The page-1 response applies its rows and posts LOAD_MORE_COMPLETE with arg1 1, so page becomes 2 and the next load-more asks for page 2.

A stale response returns before dismissing the loading dialog. The dialog was shown again by the newer request, and that request's own callback dismisses it, so an old response must not hide it early. The logout path stays as it is, because sending the user to the login screen is right whichever request notices it.

I considered bumping the counter on every request and keeping only the newest response. That breaks in the other direction: a load-more sent while a reload is pending would discard the reload, and the list would keep its old rows. So load-mores do not bump the counter. Instead I stop them from starting while a reload is pending. A refreshing flag is set when an isFirst request is sent and cleared when its response or error is handled. onLoadMoreRequested checks the flag and, if a reload is pending, calls adapter.loadMoreFail and returns. I use loadMoreFail rather than loadMoreComplete on purpose. Completing would probably rebind the footer and request more again right away, while the failed state waits for the user. The reload's setNewData probably resets the footer state anyway, so once fresh rows arrive load-more works normally.

Because of this guard, onRestart no longer needs to reset page by hand. A reload always asks for page 1 through requestPage. The field page only moves when a loaded page is applied, so between the reload request and its response it still describes the rows on screen. I rewrite the onRestart comment to say so, and the onLoadMoreRequested comment to say that page is set by loadMoreComplete rather than advanced past the last page.

The maxPage comparison keeps its == form but now uses requestPage. The example in the existing comment still holds. With maxPage 3, page 1 loads and page becomes 2, page 2 loads and page becomes 3, and page 3 equals maxPage, so load-more ends and page stays 3. The empty-page branch reads the new local list. A first page that is empty or null still gets the empty view and setNewData with that list, and an empty later page still posts LOAD_MORE_END. The error-status branch with its "msg" bundle is unchanged.

setListData, addListData and loadMoreComplete now take their data as parameters. setListData and addListData still assign beanList, so the field's comment stays true: it holds the last page that was applied, and it is no longer used to hand rows over. The handler reads msg.obj into a typed local with an unchecked-cast suppression, and reads arg1 for the completion. All of this runs on the handler's looper, as before. The two callers only start the activity with an Intent, so nothing outside is affected.

One edge remains. Messages already queued from a response that was current when it was posted are still applied if a reload starts before they are handled. That is fine when the reload's first page has rows and is not the last, because the reload's own SET_LIST_DATA and LOAD_MORE_COMPLETE come later and overwrite both rows and page. Another edge: a load-more dropped as stale leaves the adapter in its loading state until the reload's setNewData, which probably clears it, or until onError calls loadMoreFail.

A test should pin down these cases. A load-more response that arrives after a reload has started must not change the rows or page, whichever order the two responses arrive in. Two responses delivered before their messages are handled must each apply their own rows. After a reload whose first page is not the last, page must be 2. A load-more requested while a reload is pending must not send a request.

@@ -58,12 +58,25 @@
     private RecyclerView recyclerView_order;
     private View noData;
     /**
-     * Holds only the most recently received page; the adapter keeps the accumulated rows.
+     * Holds only the most recently applied page; the adapter keeps the accumulated rows. Rows
+     * reach the handler inside each message, not through this field.
      */
     private List<OrderBean> beanList;
     private OrderListAdapter adapter;
     private final int PAGE_SIZE = 50;
+    /**
+     * The page the next load-more asks for. Set only when a loaded page is applied.
+     */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1; responses to requests sent under an older value are
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload from page 1 is in flight.
+     */
+    private boolean refreshing = false;
     /**
      * Never changed in this class, so every request sends -1 as the state filter.
      */
@@ -146,10 +159,17 @@
 
     //下载订单数据
     private void getUserOrderList(final boolean isFirst) {
+        if (isFirst) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+        // A reload always asks for page 1; a load-more asks for the page after the last applied one.
+        final int requestPage = isFirst ? 1 : page;
         loadingDialog.show();
         OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.UserOrderList)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("pagesize", "50")
                 .addParams("uid", SPUtil.getUserID(mContext) + "")
                 .addParams("examid", SPUtil.getUserExamID(mContext) + "")
@@ -160,34 +180,39 @@
                     @Override
                     public void onTokenResponse(String response, int id) {
                         Log.i(TAG, response);
+                        if (generation != requestGeneration) {
+                            // Sent before the latest reload; its rows would mix with the fresh list.
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        if (isFirst)
+                            refreshing = false;
                         OrderListBean bean = new Gson().fromJson(response, new TypeToken<OrderListBean>() {
                         }.getType());
                         if (bean.getStatus() == 0) {
-                            beanList = bean.getData().getList();
+                            List<OrderBean> list = bean.getData().getList();
                             // A null list counts the same as an empty one.
-                            if (beanList == null || beanList.size() <= 0) {
+                            if (list == null || list.size() <= 0) {
                                 // An empty later page ends load-more. An empty first page shows
                                 // the empty view.
                                 if (isFirst) {
                                     adapter.setEmptyView(noData);
-                                    adapter.setNewData(beanList);
+                                    adapter.setNewData(list);
                                 } else
                                     handler.sendEmptyMessage(LOAD_MORE_END);
                             } else {
                                 // The data message is sent before the completion message, so the
-                                // handler applies the rows before page is advanced.
-                                if (isFirst)
-                                    handler.sendEmptyMessage(SET_LIST_DATA);
-                                else
-                                    handler.sendEmptyMessage(ADD_LIST_DATA);
+                                // handler applies the rows before page is moved on. The rows ride
+                                // in the message, so a later response cannot replace them first.
+                                handler.sendMessage(handler.obtainMessage(
+                                        isFirst ? SET_LIST_DATA : ADD_LIST_DATA, list));
                                 // Example with maxPage 3: page 1 loads and page becomes 2; page 2
                                 // loads and page becomes 3; page 3 equals maxPage, so load-more
                                 // ends and page stays 3.
-                                if (page == bean.getData().getMaxPage())
+                                if (requestPage == bean.getData().getMaxPage())
                                     handler.sendEmptyMessage(LOAD_MORE_END);
                                 else
-                                    handler.sendEmptyMessage(LOAD_MORE_COMPLETE);
+                                    handler.sendMessage(handler.obtainMessage(LOAD_MORE_COMPLETE, requestPage, 0));
                             }
                         } else {
                             // The server's error text travels in the message bundle under "msg".
@@ -202,7 +227,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration)
+                            return;
                         loadingDialog.dismiss();
+                        if (isFirst)
+                            refreshing = false;
                         // page is not advanced on failure, so the next load-more asks for the same
                         // page again.
                         adapter.loadMoreFail();
@@ -217,11 +246,13 @@
                 });
     }
 
-    public void setListData() {
+    public void setListData(List<OrderBean> list) {
+        beanList = list;
         adapter.setNewData(beanList);
     }
 
-    public void addListData() {
+    public void addListData(List<OrderBean> list) {
+        beanList = list;
         adapter.addData(beanList);
     }
 
@@ -229,8 +260,8 @@
         adapter.loadMoreEnd();
     }
 
-    public void loadMoreComplete() {
-        page++;
+    public void loadMoreComplete(int loadedPage) {
+        page = loadedPage + 1;
         adapter.loadMoreComplete();
     }
 
@@ -256,15 +287,18 @@
                 return;
             }
             Bundle bundle = msg.getData();
+            @SuppressWarnings("unchecked")
+            List<OrderBean> rows = (List<OrderBean>) msg.obj;
             switch (msg.what) {
                 case SET_LIST_DATA:
-                    activity.setListData();
+                    activity.setListData(rows);
                     break;
                 case ADD_LIST_DATA:
-                    activity.addListData();
+                    activity.addListData(rows);
                     break;
                 case LOAD_MORE_COMPLETE:
-                    activity.loadMoreComplete();
+                    // arg1 is the page that was just loaded.
+                    activity.loadMoreComplete(msg.arg1);
                     break;
                 case LOAD_MORE_END:
                     activity.loadMoreEnd();
@@ -280,9 +314,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Going back to page 1 with isFirst true replaces the adapter's rows, so orders changed on
-        // the detail screen are reloaded.
-        page = 1;
+        // Reloading from page 1 replaces the adapter's rows, so orders changed on the detail
+        // screen are reloaded. page moves on only once the fresh rows are applied.
         getUserOrderList(true);
     }
 
@@ -295,8 +328,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current page, which loadMoreComplete has already advanced past the last
-        // loaded one.
+        if (refreshing) {
+            // The list is about to be replaced from page 1; appending a page now would mix old
+            // and new rows. Failing lets the user retry once the reload has landed.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Requests page, which loadMoreComplete sets to the page after the last one applied.
         getUserOrderList(false);
     }
 
